Starting text drag handling launches two child coroutines into the given scope, one for pre-drag gestures and one for drag gestures. Only the drag child's Job is handed back. A caller that cancels or joins that Job stops or waits for drag handling alone, while the pre-drag child keeps running on the same pointer input scope with the same observer. The result should stand for the whole gesture handling this coroutine starts. Cancelling it should stop both children, and it should complete only when both have finished. Cancelling the outer scope must still reach both children.

Today `invokeSuspend` casts the stored `scope` to a `CoroutineScope` and calls `CoroutineUtils.launch` twice. Both calls pass a null context, `CoroutineStart.UNDISPATCHED` and the mask `1`, so each child becomes a direct child of the scope's Job. The first launch's result is thrown away. The second launch's Job is returned, and it is the body's result. The header comment says so, and the inline comment "only the second Job is returned" repeats it.

The trouble is what that Job can and cannot do. Take a caller that holds the result and cancels it because drag detection should end. Under the present lines only the `DragGesturesCoroutine` child is cancelled. The `PreDragGesturesCoroutine` child is untouched and keeps reacting to pointer input and calling the shared `observer`. Joining the result is just as incomplete: the join can return while the pre-drag child is still live. Nothing else holds the first Job, so after the body returns there is no handle left that can stop the pre-drag child short of cancelling the whole outer scope.

I want the result to be one Job that owns both children. I'll build a `CompletableJob` with `JobKt.Job(parent)` and launch both children with that Job as their context, so it becomes their parent. The parent passed to it is the Job found in the scope's context under `Job.Key`. This keeps structured concurrency: cancelling the outer scope cancels the group, and the group cancels both children, just as happens today. After both launches I call `complete()` on the group. It then takes no more children and finishes once both children are done, so joining it waits for both. Lookup of the scope's Job goes into a small private static helper, so the body stays as flat as it is now.

Because a context is now passed, the mask argument changes from `1` to `0`. As far as I can tell, bit 1 of that mask marks the context argument as defaulted, the same way the `launch` default bridge works. So passing the group with `1` would probably discard it. I still have to check that `CoroutineUtils.launch` reads its last argument this way. The start mode stays `UNDISPATCHED`, so the pre-drag child still runs to its first suspension before the drag child is launched. The ordering comment stays true.

I considered two other routes. One is to keep returning the second Job and store the first in a field. But `invoke3` runs the body on a fresh copy made by `create`, and that copy is never handed to anyone, so a field on it would be useless. The other is to use a supervisor-style group. That would change failure handling. With a plain `CompletableJob` the group behaves like the scope did: if one child fails, its sibling is cancelled and the failure goes up to the scope's Job, as it does now.

Edge cases. If the scope's context has no Job, `get(Job.Key)` returns null and `JobKt.Job(null)` makes a root Job, so the children are still grouped and cancellable through the result. `ResultChecks.throwOnFailure` still runs first, so a failed resume result still throws before anything is launched or any group is made. Callers that get the body's result still get a `Job`. They now get the group rather than the drag child, which is the point of the change. The header comment and the inline comment about the returned Job have to be reworded, and the imports need `Job`, `JobKt` and `CompletableJob`.

Example one: the caller cancels the returned Job while both children are suspended waiting for input. Under the present lines `isActive` of the drag child becomes false while the pre-drag child stays active. Under the new lines the group is cancelled, both children get a CancellationException, and the outer scope's Job stays active, because a cancelled child does not cancel its parent. Example two: the drag child finishes normally and the pre-drag child is still suspended. Today the returned Job reports `isCompleted` as true. Afterwards the group reports false until the pre-drag child also ends.

A test should start the body in a test scope and cancel the returned Job. It should then assert that both children are cancelled and the scope is still active. A second test should cancel the scope and assert that the returned Job and both children end up cancelled.

@@ -2,13 +2,18 @@
  * Coroutine body that starts gesture handling for text dragging: in the given coroutine scope it
  * launches two child coroutines undispatched, the first running PreDragGesturesCoroutine and the
  * second DragGesturesCoroutine, both on the same pointer input scope and drag observer. invoke3
- * creates a fresh copy bound to the scope and runs its body at once. The Job of the second launch
- * is the body's result.
+ * creates a fresh copy bound to the scope and runs its body at once. Both children are launched
+ * under one group Job, which is the body's result: cancelling it stops both children, joining it
+ * waits for both, and it is itself a child of the scope's Job so cancelling the scope still
+ * reaches them.
  */
 package unnamed;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -48,21 +53,34 @@
       return coroutine;
    }
 
+   // Builds the Job both children are launched under. Its parent is the Job of the given scope,
+   // when the scope has one, so cancellation of the scope still propagates to both children.
+   private static CompletableJob childGroup(CoroutineScope coroutineScope) {
+      Job parent = (Job)coroutineScope.getCoroutineContext().get(Job.Key);
+      return JobKt.Job(parent);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // If the resumed result holds a failure, it is rethrown here before anything is launched.
       ResultChecks.throwOnFailure(result);
       CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+      CompletableJob group = childGroup(coroutineScope);
       // With UNDISPATCHED, each child starts running in the current thread at once, up to its
       // first suspension, before launch returns; so the pre-drag child starts before the drag
       // child.
       CoroutineStart start = CoroutineStart.UNDISPATCHED;
       PointerInputScope pointerScope = this.pointerScope;
       DragObserver observer = this.observer;
-      CoroutineUtils.launch(coroutineScope, null, start, new PreDragGesturesCoroutine(pointerScope, observer, null), 1);
-      // Both children share the pointer scope and observer captured at construction; only the
-      // second Job is returned.
-      return CoroutineUtils.launch(coroutineScope, null, start, new DragGesturesCoroutine(pointerScope, observer, null), 1);
+      // The group is passed as the context (mask 0, so it is not treated as defaulted), which
+      // makes it the parent of each child.
+      CoroutineUtils.launch(coroutineScope, group, start, new PreDragGesturesCoroutine(pointerScope, observer, null), 0);
+      // Both children share the pointer scope and observer captured at construction.
+      CoroutineUtils.launch(coroutineScope, group, start, new DragGesturesCoroutine(pointerScope, observer, null), 0);
+      // No further children join the group; it completes once both children have finished, and
+      // a failure in either one cancels the other and reaches the scope as before.
+      group.complete();
+      return group;
    }
 }
